The two table factories in TipcSvc, one for the string hash and one for the subject table, each repeat the same Java-version test. Each also builds its result through a null-initialised local and a braced if/else before returning it. If the rule for picking the newer implementations ever changes, it has to be changed in both places and kept in step by hand. Please state the version rule once and make both factories short and direct. Each must still return the same implementation on the same runtime, with public and protected signatures unchanged.

Today createStringHash and createSubjectTable both do the same thing. Each declares a local of the return type set to null and calls Tut.javaVersionAtLeast(1, 2). It assigns one of two implementations inside a braced if/else and then returns the local. createStringHash picks HashMapImpl or HashTableImpl. createSubjectTable picks SubjectTable2Impl or SubjectTableImpl. Only the concrete classes differ.

The cause is plain copy-and-adapt. The version condition exists twice, as the literal arguments 1 and 2 in two places, and nothing ties the two together. A reader has to compare both methods to be sure they really follow the same rule. Anyone who changes the threshold, or adds a second condition, can easily update one factory and forget the other. The two internal tables would then be picked on different grounds for no good reason.

The null-initialised local adds nothing either. Every path assigns it exactly once and returns it straight away. The `= null` is dead, and the shape hints at a later fall-through case that does not exist. Elsewhere in this class, createMsg(TipcMt) already uses the short form of an unbraced if with an early return and a final return. That form suits these factories too.

My plan is a single private static predicate beside the factories that returns Tut.javaVersionAtLeast(1, 2). A short javadoc will say that it decides which of the two implementations the table factories hand out. Each factory then becomes an if on that predicate that returns the newer implementation, followed by a return of the legacy one. The existing comment in createStringHash about the HashMap-based and Hashtable-based tables stays with that method, because it is still accurate there. The javadoc on createSubjectTable, "suited to the running Java version", also stays true.

I considered turning the predicate into a static final boolean computed once. That would move the call to Tut.javaVersionAtLeast from each factory call to class initialisation of TipcSvc. Strictly that changes when Tut is consulted, and Tut may depend on its own setup. It also adds caching, which is not what this cleanup is about. A plain method keeps the call timing exactly as it is now: once per factory call.

I also considered a generic helper that takes the two classes and instantiates one of them reflectively. That would shrink the code a few more lines. But it trades compile-time checking of the constructors for Class.newInstance, and it would have to handle checked reflection exceptions that the present code never sees. Moving the predicate into Tut would be another option, but this cleanup concerns only this class. A private method here is enough, and it keeps the rule next to the only code that uses it.

Both factories are protected static and called from outside. TipcSrvImpl initialises its subscriptions field through TipcSvc.createSubjectTable(), and the subject tests call both createSubjectTable and createStringHash. So the names, modifiers, return types and empty parameter lists must stay exactly as they are. The new predicate is private, so nothing outside can come to rely on it.

No exception behaviour changes. Neither factory declares or throws anything today, and the new bodies call the same no-argument constructors. A constructor that throws a runtime exception will still propagate it unchanged. The old code never returned null, because the local was always overwritten before the return, and the new code returns a freshly constructed object on both branches too.

Take a runtime where Tut.javaVersionAtLeast(1, 2) is true, which is probably every runtime this code meets now. Today createStringHash assigns a new HashMapImpl to h and returns it, and createSubjectTable returns a new SubjectTable2Impl. Afterwards the predicate returns true, and the factories return a new HashMapImpl and a new SubjectTable2Impl directly. On a runtime where the check is false, the old code reaches the else branches and returns HashTableImpl and SubjectTableImpl. The new code falls past the if and returns the same two classes.

Each call still returns a distinct new instance, exactly as now. Callers such as TipcSrvImpl therefore still get a private table per server object, and no sharing creeps in.

A test should pin down that, on the current runtime, createStringHash returns an instance of HashMapImpl and createSubjectTable returns an instance of SubjectTable2Impl. I expect that to hold on any modern runtime, though it depends on how Tut evaluates the version, which I would check in the test setup. It should also assert that two consecutive calls to each factory return different objects. The existing subject tests that build a table through these factories and use it should keep passing unchanged, since behaviour is the same.

The rest of the class stays out of this change. The message and connection factories, createSrv, getSrv and the subject helpers don't involve the version rule. Touching them would blur a change whose only aim is to state the version rule once and strip away the redundant scaffolding around it.

@@ -65,18 +65,20 @@
 		return srv;
 	}
 
+	/**
+	 * Decide, once for both table factories, whether the running Java version
+	 * gets the newer table implementations (1.2 or later) or the legacy ones.
+	 */
+	private static boolean useNewerTables() {
+		return Tut.javaVersionAtLeast(1, 2);
+	}
+
 	protected static StringHash createStringHash() {
-		StringHash h = null;
-
 		// Java 1.2 or later gets the HashMap-based table; older runtimes fall back to the
 		// Hashtable-based one.
-		if (Tut.javaVersionAtLeast(1, 2)) {
-			h = new HashMapImpl();
-		} else {
-			h = new HashTableImpl();
-		}
-
-		return h;
+		if (useNewerTables())
+			return new HashMapImpl();
+		return new HashTableImpl();
 	}
 
 	/**
@@ -84,15 +86,9 @@
 	 * version.
 	 */
 	protected static SubjectTable createSubjectTable() {
-		SubjectTable t = null;
-
-		if (Tut.javaVersionAtLeast(1, 2)) {
-			t = new SubjectTable2Impl();
-		} else {
-			t = new SubjectTableImpl();
-		}
-
-		return t;
+		if (useNewerTables())
+			return new SubjectTable2Impl();
+		return new SubjectTableImpl();
 	}
 
 	private static TipcSrvImpl srv = null;
